When a newer response arrives for a drama that is already on screen, the only way to use it is to build another DramaBriefBean. Bound views keep observing the old bean, and fields missing from the response fall back to defaults. We want an existing bean to take over a response for the same drama. Missing fields should keep their values, responses for other dramas should be ignored, and the caller should learn whether anything changed. Assigning an equal value to a bindable property should no longer notify observers. Newly built beans must hold the same values as today.

The bindable properties of DramaBriefBean exist so that a bound view can refresh when a value changes. Yet the only code that understands a VideoBriefResponseBean is the secondary constructor, and a constructor always produces a new object. A view that observes an existing bean therefore learns nothing from a newer response until somebody replaces the bean and binds the view again.

Copying values by hand from a newly built bean into the old one does not work well either. The constructor turns every null into a default, so after construction a missing vidName and an empty vidName both appear as an empty title. Whoever copies from that bean cannot tell which values the server sent, and may overwrite a good title with an empty one. The distinction exists only while the response itself is at hand, so the refresh has to read the response directly.

Take a bean with id 7, title "A" and lastReadRecord 3, and a response with vidId 7, nEpisode 4 and null everywhere else. Today the response can only become a second bean, with lastReadRecord 4 and an empty title, while the first bean still says 3. With refreshFromResponse, the first bean keeps title "A", moves to lastReadRecord 4, notifies once with BR.lastReadRecord, and the call returns true.

I want a single mapping rather than a second list of assignments beside the constructor. Some of the mapping is easy to get wrong in a copy: introduce is filled from the response's vidDescribe, and collect is true only for an exact 1. So I move the assignments into a private applyResponse, in which a null leaves the present value alone, and both the constructor and the refresh call it.

The constructor can use this rule because a new bean already holds the right defaults. For example, title starts as an empty string, totalNum as 0, collect as false and completionStatus as true, and these are the values that the constructor gives for null today. The exceptions are isFree, horizontalOrVertical and videoSource, which are nullable. The constructor therefore sets them to 0, 1 and 0 before it applies the response.

A response in which every field is null is the best check of that. Under the present lines it gives id -1, isFree 0, horizontalOrVertical 1, videoSource 0, collect false and completionStatus true. Under the new lines the constructor sets id to -1 and the three nullable properties to the same numbers, and applyResponse then changes nothing. The result is identical.

Keeping the present value is written as an assignment of the property to itself, as in title = netInfo.vidName ?: title. With the current setters, that line would notify observers although nothing has changed, because every setter calls notifyPropertyChanged unconditionally. In the example above, title, introduce, cover and totalNum would all report a change for no reason. The setters therefore have to return early when the new value equals the field.

I put that check into all nine bindable setters, including vidDescribe, which no response fills. A rule that holds for some of these properties and not for others would be hard to remember. The alternative is to compare in applyResponse only, but that repeats the check at each assignment and leaves other writers with needless notifications. The comment on lastReadRecord documents the old behaviour for all bindable properties, so it has to be rewritten as well.

This is a visible change for anyone who assigns an equal value on purpose in order to force a redraw. A view that flips its own state on a tap and then relies on collect being set to the same value again would no longer be corrected. I think that is unlikely, but the places that write collect and lastReadRecord still have to be checked. Such a caller can probably ask for a redraw explicitly through the base class.

Several mapped values, such as collectNum, consumeCoin and payNVideo, are plain properties and never notify. Making them bindable would widen the change and need new BR ids. Instead, refreshFromResponse returns whether any mapped value differs afterwards, so that the caller can redraw the row itself. It compares two lists taken before and after the mapping, and that comparison covers every mapped property except id, which cannot change during a refresh.

The method must not mix two dramas. It returns false and touches nothing when vidId differs from id, and a null vidId counts as different. A bean whose id is -1 is refused as well, because -1 means that no drama is known, and two such beans are not necessarily the same drama. The cost is that false has more than one meaning, but in each case the caller has nothing to redraw.

Order matters a little once observers are attached. applyResponse assigns the plain properties first and the bindable ones afterwards, so an observer that wakes up for title already reads the new consumeCoin. The constructor assigns them in a mixed order today, but nobody can be observing a bean that is still being built, so the new order should make no difference there.

Callers such as DramaFreeBean and DramaTop9Bean build a bean from a response and then adjust it in an apply block. A refresh leaves alone whatever no response fills, for instance sort or recommendName. If one of those blocks overrides a mapped value such as title, a later refresh would replace it with the server's value. That should be checked before a screen starts to use the method. It does not affect the existing calls, because they only construct.

Tests should pin down the all-null construction and a full response through the constructor. For the refresh, they should cover the partial response above with a recorded list of property ids, the same response applied twice with false the second time, and a response in which only collectNum differs, which returns true without any notification. Explicit zeros deserve a case too: isCollect 0 has to turn collect off, whereas a null isCollect has to leave it on. The mismatched id, the null vidId and the bean with id -1 complete the set.

@@ -2,8 +2,10 @@
  * Holds one drama's summary for list and card display, built either empty or from a
  * VideoBriefResponseBean whose nullable fields are replaced with defaults. The @Bindable
  * properties call notifyPropertyChanged with their BR id from their setters, so bound views can
- * refresh when one of them changes. The secondary constructor assigns through those setters, so
- * notifications also run during construction. Equality and hashing use id alone, so collections
+ * refresh when one of them changes; assigning an equal value notifies nobody. The secondary
+ * constructor assigns through those setters, so notifications for values other than the defaults
+ * also run during construction. A bean that is already bound can take over a newer response for
+ * the same drama with refreshFromResponse. Equality and hashing use id alone, so collections
  * treat two beans for the same drama as one.
  */
 package com.melbenix.model.drama
@@ -31,14 +33,15 @@
     var isReserve: Boolean = false
 
     /**
-     * Holds the episode number taken from nEpisode; like the other bindable properties, every
-     * assignment notifies observers even when the value is unchanged.
+     * Holds the episode number taken from nEpisode; like the other bindable properties, it
+     * notifies observers only when an assignment changes the value.
      */
     @UpdateAttribute
     @get:Bindable
     @set:Bindable
     var lastReadRecord: Int = 0
         set(value) {
+            if (field == value) return
             field = value
             notifyPropertyChanged(BR.lastReadRecord)
         }
@@ -52,6 +55,7 @@
     @set:Bindable
     var title: String = ""
         set(value) {
+            if (field == value) return
             field = value
             notifyPropertyChanged(BR.title)
         }
@@ -66,6 +70,7 @@
     @set:Bindable
     var introduce: String = ""
         set(value) {
+            if (field == value) return
             field = value
             notifyPropertyChanged(BR.introduce)
         }
@@ -75,6 +80,7 @@
     @set:Bindable
     var vidDescribe: String = ""
         set(value) {
+            if (field == value) return
             field = value
             notifyPropertyChanged(BR.vidDescribe)
         }
@@ -84,6 +90,7 @@
     @set:Bindable
     var cover: String = ""
         set(value) {
+            if (field == value) return
             field = value
             notifyPropertyChanged(BR.cover)
         }
@@ -93,6 +100,7 @@
     @set:Bindable
     var totalNum: Int = 0
         set(value) {
+            if (field == value) return
             field = value
             notifyPropertyChanged(BR.totalNum)
         }
@@ -102,6 +110,7 @@
     @set:Bindable
     var collect: Boolean = false
         set(value) {
+            if (field == value) return
             field = value
             notifyPropertyChanged(BR.collect)
         }
@@ -115,6 +124,7 @@
     @set:Bindable
     var updateState: Boolean = false
         set(value) {
+            if (field == value) return
             field = value
             notifyPropertyChanged(BR.updateState)
         }
@@ -125,6 +135,7 @@
     @set:Bindable
     var completionStatus: Boolean = true
         set(value) {
+            if (field == value) return
             field = value
             notifyPropertyChanged(BR.completionStatus)
         }
@@ -144,34 +155,75 @@
     }
 
     /**
-     * Maps the response field by field, turning each null into a default, so isFree,
-     * horizontalOrVertical and videoSource end up non-null even though their types allow null.
+     * Maps the response onto a new bean. isFree, horizontalOrVertical and videoSource get their
+     * defaults first, so they end up non-null even though their types allow null. Every other
+     * mapped property already starts with the default that stands for a null in the response.
      */
     constructor(netInfo: VideoBriefResponseBean) : this() {
         this.id = netInfo.vidId ?: -1
-        this.thirdPartyVideoId = netInfo.thirdPartyVideoId ?: -1
-        this.isFree = netInfo.isFree ?: 0
-        this.horizontalOrVertical = netInfo.horizontalOrVertical ?: 1
-        this.title = netInfo.vidName ?: ""
-        this.editAdminName = netInfo.editAdminName ?: ""
-        this.cpId = netInfo.cpId ?: ""
+        this.isFree = 0
+        this.horizontalOrVertical = 1
+        this.videoSource = 0
+        applyResponse(netInfo)
+    }
+
+    /**
+     * Brings this bean up to date with a newer response for the same drama, so that bound views
+     * can keep observing it. A null in the response leaves the present value alone. Properties
+     * that no response fills, such as sort or recommendName, are not touched.
+     *
+     * Only the bindable properties notify observers. The result also covers the plain ones, so the
+     * caller can tell whether a row that shows them has to be drawn again.
+     *
+     * @return true if at least one value changed; false if nothing changed, if the response belongs
+     * to another drama, or if this bean has no drama id
+     */
+    fun refreshFromResponse(netInfo: VideoBriefResponseBean): Boolean {
+        if (id == -1 || netInfo.vidId != id) return false
+
+        val before = responseValues()
+        applyResponse(netInfo)
+        return responseValues() != before
+    }
+
+    /**
+     * Lists every property that applyResponse can assign; keep the two in step.
+     */
+    private fun responseValues(): List<Any?> = listOf(
+        thirdPartyVideoId, isFree, horizontalOrVertical, videoSource,
+        editAdminId, editAdminName, cpId,
+        payNVideo, consumeCoin, collectNum,
+        title, introduce, cover, totalNum, lastReadRecord,
+        collect, completionStatus, updateState
+    )
+
+    /**
+     * Maps the response field by field, keeping the present value wherever the response has null.
+     * The plain properties come first, so an observer of a bindable one already reads them updated.
+     */
+    private fun applyResponse(netInfo: VideoBriefResponseBean) {
+        thirdPartyVideoId = netInfo.thirdPartyVideoId ?: thirdPartyVideoId
+        isFree = netInfo.isFree ?: isFree
+        horizontalOrVertical = netInfo.horizontalOrVertical ?: horizontalOrVertical
+        videoSource = netInfo.videoSource ?: videoSource
+        editAdminId = netInfo.editAdminId ?: editAdminId
+        editAdminName = netInfo.editAdminName ?: editAdminName
+        cpId = netInfo.cpId ?: cpId
+        payNVideo = netInfo.payNVideo ?: payNVideo
+        consumeCoin = netInfo.consumeCoin ?: consumeCoin
+        collectNum = netInfo.collectNum ?: collectNum
+
+        title = netInfo.vidName ?: title
         // introduce takes vidDescribe from the response, while the vidDescribe property itself is
-        // not assigned here and keeps its empty default.
-        this.introduce = netInfo.vidDescribe ?: ""
-        this.editAdminId = netInfo.editAdminId ?: ""
-        this.cover = netInfo.coverUrl ?: ""
-        this.totalNum = netInfo.totalNum ?: 0
-        this.lastReadRecord = netInfo.nEpisode ?: 0
-        this.payNVideo = netInfo.payNVideo ?: 0
-        this.consumeCoin = netInfo.consumeCoin ?: 0
-        this.collectNum = netInfo.collectNum ?: 0
-        // Only an exact 1 counts as collected: null, 0 or 2 all give false.
-        this.collect = netInfo.isCollect == 1
-        this.videoSource = netInfo.videoSource ?: 0
-        // Unlike collect, a missing completionStatus defaults to 1 and so to true; 0 gives false.
-        this.completionStatus = (netInfo.completionStatus ?: 1) == 1
-
-        this.updateState = (netInfo.isUpdateState ?: 0) == 1
+        // not assigned here.
+        introduce = netInfo.vidDescribe ?: introduce
+        cover = netInfo.coverUrl ?: cover
+        totalNum = netInfo.totalNum ?: totalNum
+        lastReadRecord = netInfo.nEpisode ?: lastReadRecord
+        // For these three only an exact 1 gives true: 0 or 2 give false.
+        netInfo.isCollect?.let { collect = it == 1 }
+        netInfo.completionStatus?.let { completionStatus = it == 1 }
+        netInfo.isUpdateState?.let { updateState = it == 1 }
     }
 
     /**
